The simplified goal listener spells out the twelve months three times, once each for the percentage, value and quantity fields. It then repeats the same per-field work both when it zeroes a new row and when it fills a month from the query. Nothing ties the three lists together, so a slip in one month of one list would go unnoticed. Please reduce this so that the months are listed once and the way a month's three fields are written is stated once. Field names, zero defaults and the values shown in the grid must stay exactly as they are.

The file keeps three parallel arrays, camposValor, camposQuantidade and camposPercentual. Each has twelve entries, and the entries differ only in their ending: JAN_VLR, JAN_QTD, JAN_PERC, and so on through DEZ. That makes thirty-six literals carrying the information of twelve month prefixes and three suffixes. The rule that index 0 is January, matching Calendar.MONTH, has to hold in all three arrays separately, and only a comment says so.

The repetition spreads to the code that uses the arrays. setZeros runs three loops with the same body, one per array. The row-filling code indexes each array with the same mesReferencia and makes three setProperty calls. Both places are really saying the same thing, that a month has a percentage, a value and a quantity, but neither says it as one operation. If two entries were swapped in only one array, the zeroing would still cover every field and hide the mistake, while one figure landed under the wrong month.

I want one array of month prefixes, prefixosMes, and one private method, setCamposMes, that takes a VO, a zero-based month and the three figures. It looks up the prefix and writes the _PERC, _VLR and _QTD properties. setZeros then becomes a single loop over the months passing BigDecimal.ZERO three times, and the row-filling code becomes a single call. The index convention then lives in one array, and the set of fields per month lives in one method.

A smaller option is to keep the three arrays and only share the writing. That shortens setZeros but leaves the month list in triplicate, which is the part most likely to drift. The cost of building names from a prefix is that a text search for something like MAR_VLR no longer lands on an array entry. I accept that, and I have the comment above the array spell out the three suffixes so the naming rule can be found where the months are defined. The existing comment in the fill code, which names MAR_PERC, MAR_VLR and MAR_QTD, also stays true.

Take a row whose DTREF falls in March, with PERCENTUAL 10, PREVREC 2500 and QTDPREV 40. Today mesReferencia is 2, the three arrays give MAR_PERC, MAR_VLR and MAR_QTD, and those receive 10, 2500 and 40. With the new code prefixosMes[2] is "MAR", the method appends the same three suffixes, and the same properties receive the same figures. For the zeroing, index 9 gives OUT_PERC, OUT_VLR and OUT_QTD today from three separate loops; the single loop reaches the same three names in one pass at month 9.

Two details of ordering deserve a look. The zeroing now goes month by month instead of all percentages, then all values, then all quantities. Each property is still written once with zero, so the resulting VO should be the same unless setProperty depends on call order, which I consider very unlikely. In the fill code the three columns are still read as PERCENTUAL, PREVREC, QTDPREV; the only difference is that all three reads finish before the first write. A failing read still throws out of the same block.

Null figures need no special treatment. A null PREVREC is written today as null over the zero that was there, and the new method passes it through in the same way. I am deliberately not turning it into zero, since that would alter what the grid receives. A later row for the same code and month also still overwrites the earlier one.

The one new risk is that setCamposMes takes three BigDecimal arguments in a row, so the compiler would not catch a swapped pair. A test should therefore use three distinct figures for one month and check each property by its literal name, not by a name built from a prefix. It should also check that all thirty-six properties are zero for a code whose DTREF is null, and cover January and December so that both ends of the prefix array are pinned down.

@@ -40,12 +40,11 @@
 public class MetaSimplificadaCrudListener extends CRUDServiceListenerAdapter { 
 
 	/**
-	 * Index 0 is January, matching Calendar.MONTH, so a month number can index these arrays
-	 * directly.
-	 */
-	private static final String[] camposValor        = { "JAN_VLR", "FEV_VLR", "MAR_VLR", "ABR_VLR", "MAI_VLR", "JUN_VLR", "JUL_VLR", "AGO_VLR", "SET_VLR", "OUT_VLR", "NOV_VLR", "DEZ_VLR" };
-	private static final String[] camposQuantidade   = { "JAN_QTD", "FEV_QTD", "MAR_QTD", "ABR_QTD", "MAI_QTD", "JUN_QTD", "JUL_QTD", "AGO_QTD", "SET_QTD", "OUT_QTD", "NOV_QTD", "DEZ_QTD" };
-	private static final String[] camposPercentual   = { "JAN_PERC", "FEV_PERC", "MAR_PERC", "ABR_PERC", "MAI_PERC", "JUN_PERC", "JUL_PERC", "AGO_PERC", "SET_PERC", "OUT_PERC", "NOV_PERC", "DEZ_PERC" };
+	 * Index 0 is January, matching Calendar.MONTH, so a month number can index this array
+	 * directly. Each prefix is completed by _PERC, _VLR and _QTD to name the three fields of
+	 * its month.
+	 */
+	private static final String[] prefixosMes        = { "JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ" };
 	/**
 	 * These literal markers inside the loaded SQL are replaced by appendCriteria.
 	 */
@@ -186,6 +185,22 @@
 		for (Object arg: criteria.getParams()) {
 			nativeSql.addParameter(arg);
 		}
+	}
+
+	/**
+	 * Preenche os campos de percentual, valor e quantidade de um mês no VO.
+	 * 
+	 * @param metaSimplificadaVO
+	 * @param mes mês com base zero, como em Calendar.MONTH
+	 * @param percentual
+	 * @param valor
+	 * @param quantidade
+	 */
+	private void setCamposMes(DynamicVO metaSimplificadaVO, int mes, BigDecimal percentual, BigDecimal valor, BigDecimal quantidade) {
+		String prefixo = prefixosMes[mes];
+		metaSimplificadaVO.setProperty(prefixo + "_PERC", percentual);
+		metaSimplificadaVO.setProperty(prefixo + "_VLR", valor);
+		metaSimplificadaVO.setProperty(prefixo + "_QTD", quantidade);
 	}
 
 	/**
@@ -235,9 +250,7 @@
 				// A DTREF in March yields 2, which fills MAR_PERC, MAR_VLR and MAR_QTD. A later
 				// row for the same code and month overwrites earlier values.
 				int mesReferencia = calendar.get(Calendar.MONTH);
-				metaVO.setProperty(camposPercentual[mesReferencia], rset.getBigDecimal("PERCENTUAL"));
-				metaVO.setProperty(camposValor[mesReferencia],      rset.getBigDecimal("PREVREC"));
-				metaVO.setProperty(camposQuantidade[mesReferencia], rset.getBigDecimal("QTDPREV"));
+				setCamposMes(metaVO, mesReferencia, rset.getBigDecimal("PERCENTUAL"), rset.getBigDecimal("PREVREC"), rset.getBigDecimal("QTDPREV"));
 			}
 		}
 		
@@ -257,16 +270,8 @@
 	 */
 	private void setZeros(DynamicVO metaSimplificadaVO) {
 		// Zeroing makes months without a row show 0 instead of null.
-		for (String nomeCampo: camposPercentual) {
-			metaSimplificadaVO.setProperty(nomeCampo, BigDecimal.ZERO);
-		}
-
-		for (String nomeCampo: camposValor) {
-			metaSimplificadaVO.setProperty(nomeCampo, BigDecimal.ZERO);
-		}
-
-		for (String nomeCampo: camposQuantidade) {
-			metaSimplificadaVO.setProperty(nomeCampo, BigDecimal.ZERO);
+		for (int mes = 0; mes < prefixosMes.length; mes++) {
+			setCamposMes(metaSimplificadaVO, mes, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 		}
 	}
 }
